The evaluation list data source always appends every parsed page to the entries it already holds. That suits "load more" paging. But a caller that reuses one instance to refresh a product's evaluations, or to jump to another page, ends up with duplicated or mixed entries. The only way around it today is to create a new data source each time. Callers should be able to choose, when they create the data source or later, whether a parsed response adds to the existing list or replaces it. Existing callers must keep today's appending behaviour.

Today parseMap takes the "data" map, and for every element of "data.list" it calls map2Evaluation and adds the result to evaluationList.listEvaluation. The evaluationList field is created once per instance, and nothing ever empties it. The header comment and the field comment both say so: repeated parses accumulate entries. When "data.count" is present, the paging fields are overwritten from it. When it is absent, they keep whatever an earlier parse left there.

For a page-by-page "load more" screen that is exactly right. It is wrong for any caller that reuses the instance for a refresh or a page jump. Say the first response carries three evaluations and the second carries the same three after a refresh. Under the present lines the list holds six entries. A caller that wants only the latest response has no switch for that. It has to throw the data source away and build a new one. The repository builds one inline with the no-argument constructor, so that call must keep compiling and keep appending.

I want the choice to live on the data source itself. There is a constructor that takes a boolean meaning "accumulate", and the default constructor delegates to it with true. A getter/setter pair lets a caller holding an existing instance flip the behaviour before the next call.

I considered clearing listEvaluation in place instead of swapping the object. Clearing would keep any reference a screen already holds up to date. But it would leave the paging fields from the previous response in place whenever the new response lacks "count". That would quietly mix two responses again. Assigning a fresh EvaluationList gives exactly the state a newly constructed data source starts with, paging included, without my having to know that class's defaults.

The cost of swapping is that a reference taken before the parse still points at the old object. The task code copies this.result.evaluationList after the call returns, so that use is probably unaffected. I note this trade-off in the field comment.

Where the reset happens matters. I place it after the checks that "data" is a map and is not empty. A response without usable data then leaves the previous list untouched, as it does today, instead of wiping what the screen shows.

A response whose data has a "count" but no "list" does get a fresh, empty list with the new paging values. That is the honest reflection of that response. The appending path is unchanged: when accumulation is on, the new branch is skipped and the loop and paging code run as before.

The class is Serializable with a fixed serialVersionUID. A boolean field missing from an older serialized stream is restored as false. If the stored flag meant "accumulate", old instances would come back in replace mode. So I store the inverse, replaceEachParse, whose false value means today's appending behaviour. The public constructor and accessors still speak in terms of accumulating, which reads better for callers. No wire format changes, and the keys read from the map stay as they are.

Take the example of two parses carrying three and then two evaluations. With the default constructor the list ends with five entries, the same as now. With the constructor given false, or after setAccumulating(false), it ends with the two from the second response. If the second response has an empty "data" map, both modes keep the three entries from the first. A test should pin down these three cases. It should also cover paging reset in replace mode when "count" is missing, and check that the no-argument constructor still appends. The header comment and the "only ever appended" field comment become false, so both are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of evaluations. parseMap converts each map under data.list through
  * map2Evaluation and appends it to evaluationList, then fills the paging fields from data.count.
- * Because the list is an instance field, repeated parses accumulate entries.
+ * By default the list is kept across parses, so repeated parses accumulate entries; a data source
+ * created without accumulation starts each response that carries data with a fresh list.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -17,9 +18,37 @@
 	private static final long serialVersionUID = 127741370438206784L;
 	
 	/**
-	 * Created once per instance; entries are only ever appended.
+	 * Created once per instance. While accumulating (the default), entries are only ever appended;
+	 * otherwise each response that carries data replaces it with a fresh list, so references taken
+	 * before a parse keep pointing at the previous one.
 	 */
 	public EvaluationList evaluationList = new EvaluationList();
+	
+	/**
+	 * Stored as the inverse of accumulating so that false, the value restored for instances
+	 * serialized before this option existed, keeps the appending behaviour.
+	 */
+	private boolean replaceEachParse;
+	
+	public EvaluationListDataSource() {
+		this(true);
+	}
+	
+	/**
+	 * @param accumulate true to append each parsed page to the entries already held, false to
+	 *            start over with a fresh list on every response that carries data
+	 */
+	public EvaluationListDataSource(boolean accumulate) {
+		this.replaceEachParse = !accumulate;
+	}
+	
+	public boolean isAccumulating() {
+		return !replaceEachParse;
+	}
+	
+	public void setAccumulating(boolean accumulate) {
+		this.replaceEachParse = !accumulate;
+	}
 	
 	/**
 	 * Text fields default to null except content, which defaults to "". status passes "approved"
@@ -56,6 +85,12 @@
 				return;
 			}
 			
+			// Without accumulation the response starts from a fresh list, so neither entries nor
+			// paging fields from earlier parses carry over.
+			if (replaceEachParse) {
+				evaluationList = new EvaluationList();
+			}
+			
 			// Each list element must be a map, or the cast in the loop throws ClassCastException.
 			if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
 				ArrayList<HashMap<String, Object>> m = (ArrayList<HashMap<String, Object>>) data.get("list");
